The success handler inside the maintenance search subscription has become hard to follow. It sits deep in the anonymous callback and reaches back into the presenter through its own static helpers. It looks up the view separately in each branch and spells out the 200 check inline. The rules it applies are easy to misread in that shape: every reply resets retries, error messages are always shown, and data is shown only for the latest search. I want the reply handling flattened so those rules read plainly. Nothing callers or the view observe should change.

Today the `success` override in `searchMaintenance` does three jobs inline, nested three or four levels deep in an anonymous `ResultCallback`. First it resets the retry counter, but it does so by calling the static `setRetryCount(SearchMaintenancePresenter.this, 0)` instead of writing the field it owns. Then it reads `t.getCode()` and branches on `code == null || code.intValue() != 200`. Each branch then fetches the view again through `SearchMaintenancePresenter.currentView(SearchMaintenancePresenter.this)`. The error branch stores it as a `MessageView` and the 200 branch as a `MaintenanceCallback`. The same lookup is written twice, with two null checks, and the qualified `SearchMaintenancePresenter.this` appears three times in a dozen lines.

The logic is small, but its shape hides the rules. A reader has to unwind the nested `if`/`else` to see the contract. Any reply resets `retryCount`. A non-200 reply with a message shows that message whatever search it belongs to. A 200 reply shows data only if a view is attached and the reply's search is still `latestSearch`. The comments explaining the stale-reply rule are split across the branches, so it is easy to miss that the `latestSearch` check applies to data only.

My plan is to move the body of `success` into a private instance method on the presenter, `onSearchReply(search, reply)`. The anonymous callback then becomes a one-line delegation. Inside the method I can write `retryCount = 0` directly and call `getView()` once. If there is no view, I return early, which removes the two separate null checks. The "is this a good reply" test moves into a small `isOk` helper. It compares against a named `CODE_OK` constant of 200 instead of a bare literal. The reference comparison against `latestSearch` becomes `isLatest(search)`, which keeps the existing explanation that the match is by identity, not equality.

I considered keeping the logic in the anonymous class and only hoisting the view lookup above the branch. That would remove one duplication, but the method would still live in an inner class that cannot touch the presenter's fields without the static accessors or `SearchMaintenancePresenter.this`. Moving it onto the presenter is the natural place, because the logic is about presenter state (`retryCount`, `latestSearch`, the view), not about the RxJava callback. I also considered dropping the static `getRetryCount`, `setRetryCount` and `currentView` helpers now that the success path no longer needs them. But the retry callback probably still reads and increments the counter through `getRetryCount` and `setRetryCount`, and other code may rely on `currentView`, so all three stay exactly as they are.

The single view lookup deserves a check. The current error branch assigns the result of `currentView` to a `MessageView` variable and calls `showError` on it. `currentView` returns a `MaintenanceCallback`, so that assignment only compiles because `MaintenanceCallback` is a `MessageView`. A single `MaintenanceCallback view` therefore serves both `showError` and `onMaintenanceResult`. The `MessageView` import is no longer referenced by the new code, but I leave it in place.

There is a small ordering difference. Today the code reads `t.getCode()` and, on the error path, `t.getMessage()` before it asks for the view. After the refactor the view is fetched first, and with no view attached the getters are never called. Those are plain getters on the reply model and `getView()` is a plain accessor, so nothing observable changes. `retryCount` is still reset before anything else, so a reply that arrives with no view attached still clears the counter, exactly as now.

I want the boundary cases spelled out. A reply whose `getCode()` is null goes down the error path today because of the `code == null` half of the condition. `isOk` returns false for null, so it still goes to the error path. A non-200 reply whose message is null shows nothing, as before. A 200 reply whose data is null is still passed through to `onMaintenanceResult` unchanged; I add no filtering there. `onUnLogin` and `onDataNotAvailable` are untouched.

Take two searches, A and then B, both sent from the activity. Each is a fresh `copy()` of the request model, so they are distinct references. If A's 200 reply arrives after B has been sent, the current code sets `retryCount` to 0, finds the view, sees that `search == latestSearch` is false, and drops the data. Under the new code `onSearchReply(A, reply)` sets `retryCount` to 0, finds the view, `isOk` is true, and `isLatest(A)` is false, so the data is dropped again. Now say A's reply instead has code 500 and message "timeout". Both versions reset the counter and call `showError("timeout")` on the view, even though B is the latest. That is the documented behaviour and I keep it.

A retry is the other interesting case. `SearchMaintenanceRetryCallback` re-sends the very same request object through `searchMaintenance`, which reassigns `latestSearch` to that object. When its 200 reply comes back, `isLatest` compares identical references and the data is shown, just as the inline `==` does now. Tests should pin this down with a fake view. Cover a stale 200 reply being dropped, a stale error reply still surfacing its message, and a null code taking the error path. Also check that `retryCount` returns to 0 after any reply, and that a re-sent identical object passes the latest-search check while an equal copy does not.

The comments that currently sit in the branches move with the code. The note that error replies are not checked against `latestSearch` stays next to the error path. The note that a missing view drops the result becomes the comment on the early return. The by-reference explanation becomes the doc comment of `isLatest`. The class header comment and the field comments remain accurate as written.

@@ -34,6 +34,8 @@
     public int retryCount;
     /** The last search sent: a reply to an earlier one is stale and not shown. */
     private MainenanceSearchRequestModel latestSearch;
+    /** Reply code that marks a successful search. */
+    private static final int CODE_OK = 200;
 
     public final void searchMaintenance(final @NotNull MainenanceSearchRequestModel search) {
         // Set before the request goes out, so the field names the most recent call. A retry
@@ -50,27 +52,7 @@
 
                     @Override
                     public void success(@NotNull BaseModel<MainenanceResultBean> t) {
-                        SearchMaintenancePresenter.setRetryCount(SearchMaintenancePresenter.this, 0);
-                        Integer code = t.getCode();
-                        // Error replies are not checked against latestSearch, so a message from an
-                        // earlier search still reaches the view.
-                        if (code == null || code.intValue() != 200) {
-                            String message = t.getMessage();
-                            if (message != null) {
-                                MessageView messageView = SearchMaintenancePresenter.currentView(SearchMaintenancePresenter.this);
-                                if (messageView != null) {
-                                    messageView.showError(message);
-                                }
-                            }
-                        } else {
-                            // With no view attached, or after a newer search was sent, the result is dropped.
-                            MaintenanceCallback view = SearchMaintenancePresenter.currentView(SearchMaintenancePresenter.this);
-                            // The match is by reference: a retry re-sending this very object
-                            // passes, while a new request with equal fields does not.
-                            if (view != null && search == latestSearch) {
-                                view.onMaintenanceResult(t.getData());
-                            }
-                        }
+                        onSearchReply(search, t);
                     }
 
                     // Nothing is shown for this case.
@@ -78,6 +60,43 @@
                     public void onDataNotAvailable(@NotNull String msg) {
                     }
                 });
+    }
+
+    /**
+     * Handles a reply to {@code search}: any reply resets retryCount, an error reply shows its
+     * message, and a 200 reply shows its data only while {@code search} is still the latest.
+     */
+    private void onSearchReply(final MainenanceSearchRequestModel search,
+                               final BaseModel<MainenanceResultBean> reply) {
+        retryCount = 0;
+        // With no view attached, the reply is dropped.
+        MaintenanceCallback view = getView();
+        if (view == null) {
+            return;
+        }
+        if (!isOk(reply)) {
+            // Error replies are not checked against latestSearch, so a message from an
+            // earlier search still reaches the view.
+            String message = reply.getMessage();
+            if (message != null) {
+                view.showError(message);
+            }
+        } else if (isLatest(search)) {
+            view.onMaintenanceResult(reply.getData());
+        }
+    }
+
+    private static boolean isOk(final BaseModel<MainenanceResultBean> reply) {
+        Integer code = reply.getCode();
+        return code != null && code.intValue() == CODE_OK;
+    }
+
+    /**
+     * The match is by reference: a retry re-sending this very object passes, while a new
+     * request with equal fields does not.
+     */
+    private boolean isLatest(final MainenanceSearchRequestModel search) {
+        return search == latestSearch;
     }
 
     public static final int getRetryCount(SearchMaintenancePresenter presenter) {
